When the chat-bot header artwork chosen for the app's country cannot be loaded, the local fallback is simply absent and the header can end up blank, even though other bundled artwork may load fine. A header that fails should give way to the default artwork, and a country's default artwork to the shared default. Nothing should change when the chosen artwork loads.

The constructor settles on two resource ids, headerRes and defaultRes, and then makes exactly one attempt at each through getDrawableSafely. As the comment there admits, either field ends up null if loading its resource throws. Those two fields are the local fallbacks, so a null in one of them means there is nothing to show when no URL is set. The bubble view calls showHeader with false straight after constructing the helper, so a missing headerDrawable probably leaves an empty avatar from the start. The cause is that a failure on one resource is treated as final, although defaultRes, or the shared default it may have replaced, could still be loadable.

I want each field to have an order of preference instead of a single candidate. For defaultDrawable that is the chosen default, then the shared default. For headerDrawable it is the chosen header, then the chosen default, then the shared default. Stepping down to the country's default before the shared one keeps the artwork local to the country for as long as possible. The switch may overwrite defaultRes, so the shared id has to be remembered before the switch runs; sharedDefaultRes does that. A small private helper, firstLoadable, walks the candidates and returns the first drawable that is not null.

I considered putting the fallback into getDrawableSafely itself, but that is the wrong place. The bubble view also uses it for a ring background, a close icon and a message background, and header artwork would be nonsense there. I also considered handling null later, when the drawable is displayed, but by then the information about which artwork belongs to the country is gone. The constructor is where that choice is made.

Take the code "br", which the comment describes as getting the generic header and the shared default. If the generic header throws while the shared default loads, headerDrawable is null today; with the new order it holds the shared default artwork, and defaultDrawable is the same artwork as before. Take next a country that replaces defaultRes with its own resource, and let only that resource throw. Today defaultDrawable is null; afterwards it holds the shared default, and headerDrawable is still the country's header because its first candidate loads.

Where defaultRes was never replaced, the shared id appears twice among the candidates, so a failing resource is tried once more. That costs a little only on the failure path, and I prefer it to extra comparisons. If every candidate fails the result is still null, so the fields stay nullable and the comment has to say so accurately. A test should pin down four things: the chosen artwork wins when it loads, a failing header yields the chosen default, a failing country default yields the shared one, and null remains only when all candidates fail.

@@ -39,6 +39,9 @@
         // or any unlisted code takes the default branch with the generic header and the shared
         // default.
         int headerRes;
+        // Remembered before the switch can replace defaultRes, as the last resort for both
+        // drawables.
+        int sharedDefaultRes = defaultRes;
         // header artwork depends on the country of the app
         switch (country) {
             case "BR":
@@ -79,9 +82,24 @@
                 headerRes = R.drawable.shopee_ic_chat_bot_header;
                 break;
         }
-        // Either drawable ends up null if loading its resource throws, so fallbacks may be null.
-        this.headerDrawable = getDrawableSafely(headerRes);
-        this.defaultDrawable = getDrawableSafely(defaultRes);
+        // A header that fails to load gives way to the default artwork of the country, and that in
+        // turn to the shared default. Either drawable is null only if all its candidates fail.
+        this.headerDrawable = firstLoadable(headerRes, defaultRes, sharedDefaultRes);
+        this.defaultDrawable = firstLoadable(defaultRes, sharedDefaultRes);
+    }
+
+    /**
+     * Returns the drawable of the first resource that loads, trying them in the given order, or
+     * null when none of them does.
+     */
+    private static Drawable firstLoadable(int... candidates) {
+        for (int candidate : candidates) {
+            Drawable drawable = getDrawableSafely(candidate);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
     }
 
     public final void loadHeaderImage(@NonNull ImageView imageView, @NonNull String str, Drawable drawable) {
